When a card is reused for a different dimension, its progress bar slides over from the score of the dimension it showed before. A low score can then appear as a bar shrinking from a high one, which says something false about the new item. The bar should fill from empty for a different dimension, and still move from its current value when the same dimension is refreshed.

The bind code writes the score into `labelFour` and then calls `setProgress(score, true)` on the bar. With the second argument true, the bar animates from whatever value it holds at that moment. On a new card that is the layout's starting value, probably zero, and the effect is a pleasant fill. On a recycled card it is the score of the dimension that used the card before, so the movement links two items that have nothing to do with each other. The number label is correct at once, while the bar starts out wrong and catches up.

Take a card that showed 90 under one title and is now bound to a different title with score 30. Today the label reads 30 while the bar runs backwards from 90 to 30. With the new lines the bar is set to 0 without animation and then animates up to 30. If the next dimension also scores 90, the bar currently does not move at all; it will now fill from 0 to 90, as it does for any other change of dimension.

The simplest cure would be to pass false and drop the animation, but the fill is clearly intended and would be lost on first display too. Always resetting to 0 is nearly as short, yet it would make the bar collapse and refill whenever the same dimension is bound again. There, moving from the old score to the new one is meaningful: 60 going to 75 under one title should still travel from 60 to 75. So the card has to know which dimension its bar currently represents.

I keep that knowledge as a tag on the bar itself, because it then travels with the recycled view and needs no bookkeeping in the adapter. The tag holds the title rather than the item object, since a refreshed list probably brings new objects for the same dimensions. The comparison goes through `Intrinsics.areEqual`, which accepts null on either side, so a fresh bar without a tag simply counts as showing another dimension. Two entries with an identical title would be taken for the same dimension and keep today's movement; titles are probably distinct within a list, so I accept that. The logic gets its own small method, which keeps the rule and its explanation together.

The activity that creates the adapter does so without arguments, and that stays valid. A test should bind one holder to two items with different titles, scores 90 and 30, and check that the bar is put to 0 before it heads for 30. A second should bind the same title with 60 and then 75 and check that no reset happens. A new score of 0 deserves a case too: the bar should end up empty even if the previous fill was still running.

@@ -68,10 +68,7 @@
             String scoreText = String.valueOf(hpDimension.getScore());
             TextView title4View = binding.labelFour;
             title4View.setText(scoreText);
-            int score = hpDimension.getScore();
-            // The true argument animates the bar from its current value, so a recycled card moves
-            // from the previous item's score to this one.
-            binding.progressBar.setProgress(score, true);
+            bindProgress(binding, hpDimension);
             TextView titleTextView = binding.labelTwo;
             titleTextView.setText(hpDimension.getTitle());
             App.Companion.getClass();
@@ -90,6 +87,24 @@
         }
         binding.executePendingBindings();
     }
+
+    /**
+     * Animates the bar to the item's score. A recycled card that last showed another dimension is
+     * emptied first, so its bar never moves from a score that belongs to a different item. When
+     * the same dimension is bound again, the bar moves on from the score it already shows.
+     */
+    private void bindProgress(ProgressCardBinding6 binding, HpDimension hpDimension) {
+        // The tag holds the title of the dimension whose score the bar shows. Titles are compared
+        // instead of items, since a refreshed list may bring new objects for the same dimensions.
+        Object shownTitle = binding.progressBar.getTag();
+        if (!Intrinsics.areEqual(shownTitle, hpDimension.getTitle())) {
+            binding.progressBar.setProgress(0, false);
+            binding.progressBar.setTag(hpDimension.getTitle());
+        }
+        // The true argument animates the bar from its current value.
+        binding.progressBar.setProgress(hpDimension.getScore(), true);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
         StringDecoder.decode("", "");
